The multi-select repeat-reminder grid always caps the choice at three rows. The number is written straight into the tap handling, and again into the toast shown when a fourth row is tapped. A screen that wants to allow more or fewer reminders cannot do so without copying the adapter. Callers should be able to set the maximum number of rows a user may pick, and the toast should name that limit. The default should stay at three, so existing screens keep today's behaviour and message exactly.

In multi mode the click listener built in getView toggles the tapped row in selectPositions. It refuses to remove the last chosen row and refuses to add once the set holds three. That second rule is the literal check `selectPositions.size()<3`, and the refusal shows a toast whose text has the same 3 baked in: "最多支持3个提醒". The class header and the doc comment on addSelectPositon both describe this three-row limit as fixed. Nothing on the adapter lets a caller change it, so the limit is tied to this one screen's needs rather than being a property of the grid.

I want a per-adapter maximum held in a field. It starts from a named default of 3 and can be changed through a public setter, with a matching getter. The tap handler compares against the field, and the toast text is built from it. "最多支持" + maxSelectCount + "个提醒" gives exactly the current string when the limit is 3. So the default path is unchanged in both behaviour and wording.

One alternative the code suggests is another constructor parameter next to isCanMulSelect. I prefer a setter. The four-argument constructor is already used for single mode, and one more positional int there would mean nothing in that mode. A setter also fits the existing setSelectPositon and addSelectPositon, which configure selection after construction.

The edge cases are about values and timing. A limit below 1 makes no sense here. Taps never empty the set, and with a limit of 0 every add would be refused, so the setter raises such values to 1. A limit of 1 is allowed, but it freezes the choice: the only chosen row cannot be removed, and nothing can be added. That is acceptable, because single mode already covers a one-row pick. A limit larger than the row count needs no clamp, because every row just becomes selectable.

Lowering the limit below the current number of chosen rows also needs a decision. I do not trim the set, which would mean picking which choices to discard. Existing choices stay. Taps can still remove rows, and adding is refused until the set drops below the limit again. This matches how addSelectPositon already works, since it can push the set past the limit without a check. Its comment needs updating to say "configured limit" instead of "three-row limit". The setter does not redraw, because the limit does not change any background.

Here are some examples. With the default and {1,3,4} chosen, tapping row 2 finds the size 3, which is not below 3, so it shows "最多支持3个提醒". That is the same as before. After setMaxSelectCount(4), the same tap gives {1,2,3,4}, and a further tap on row 0 shows "最多支持4个提醒". After setMaxSelectCount(2) on {1,3,4}, tapping row 3 still removes it and leaves {1,4}. Tapping row 2 then shows "最多支持2个提醒".

Single mode is untouched. Its branch of the click listener and the selectPosition logic never read the new field, and AddEventActivity, which builds the adapter in single mode and calls setSelectPositon, compiles and behaves as it does today. The getSelects drain and the ordering from the skip-list set stay the same.

Beyond the tap handler, the comments have to change. The class header's "keeping one to three chosen" becomes "at least one and at most the configured limit, three by default". The inline comment above the remove and add checks must stop saying adding is refused at three rows. Its {1,3,4} example stays true only for the default, so I qualify it.

A test should pin down several things. The default toast text and refusal at three chosen rows must be unchanged. A raised limit must allow a fourth row. A limit of 0 or below must read back as 1 from the getter. A lowered limit must keep existing rows while still allowing removal.

@@ -2,7 +2,8 @@
  * Backs a grid of repeat-reminder options and tracks which are chosen, in one of two modes fixed
  * at construction. In single mode selectPosition holds one row index; a tap moves it, redraws the
  * grid and reports the tapped entity's repeat type to the listener. In multi mode a sorted set of
- * row indexes holds the choices, and a tap toggles a row while keeping one to three chosen.
+ * row indexes holds the choices, and a tap toggles a row while keeping at least one and at most
+ * the configured limit (three unless setMaxSelectCount changes it) chosen.
  * getSelects hands the chosen entities back in row order and empties the set. Chosen rows get the
  * red button background and the rest the white one.
  */
@@ -42,6 +43,14 @@
      * in ascending order.
      */
     private ConcurrentSkipListSet<Integer> selectPositions = new ConcurrentSkipListSet<>();
+    /**
+     * Limit a tap keeps on the multi-select set when no other one is configured.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Most rows a tap may bring the multi-select set up to; never below 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private EventStateChangeListener mListener;
 
     /**
@@ -70,12 +79,28 @@
         this.selectPosition = position;
     }
     /**
-     * Adds a row without checking the three-row limit that taps keep.
+     * Adds a row without checking the configured limit that taps keep.
      */
     public void addSelectPositon(int position){
         if(selectPositions!=null){
             selectPositions.add(position);
         }
+    }
+    /**
+     * Sets how many rows a tap may bring the multi-select set up to. Values below 1 are raised to
+     * 1, since taps never empty the set. Rows already chosen stay chosen even when there are more
+     * of them than the new limit; taps can still remove them, and adding is refused until the set
+     * is below the limit again. It has no effect in single mode and does not redraw the grid.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        if(maxSelectCount<1){
+            maxSelectCount = 1;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
     }
     /**
      * The entities are copied into the adapter's own list, so later changes to the caller's list
@@ -156,14 +181,14 @@
                     if(selectPositions.size()>=1){
                        if(selectPositions.contains(position)){
                            // Removing is refused when it would leave the set empty, and adding is
-                           // refused at three rows. With {1,3,4} chosen, tapping row 2 only shows
-                           // the toast.
+                           // refused once the set holds maxSelectCount rows. With the default
+                           // limit and {1,3,4} chosen, tapping row 2 only shows the toast.
                            if(selectPositions.size()!=1)
                               selectPositions.remove(position);
                        }else{
-                           if(selectPositions.size()<3)
+                           if(selectPositions.size()<maxSelectCount)
                               selectPositions.add(position);
-                           else Toast.makeText(mContext,"最多支持3个提醒",Toast.LENGTH_SHORT).show();
+                           else Toast.makeText(mContext,"最多支持"+maxSelectCount+"个提醒",Toast.LENGTH_SHORT).show();
                        }
                         notifyDataSetChanged();
                     }
